The credit-check bean is passed between screens as a Serializable extra and read back with getSerializable("credit_get"). Its four verify-code fields (the AliAnti…VerifyCode lists) keep whatever List object a caller hands to the setter. If that list is not itself serializable, such as a subList view or a list type from a parsing library, serializing the whole bean fails at runtime, and the detail screen cannot open. The bean should always stay serializable whatever list it is given. It should also stop sharing its lists with the code that filled it.

The bean implements Serializable and travels as a whole object. The detail screen reads it back with getSerializable("credit_get") and casts it to CreditgetBean, so every non-transient field is written when the bean is stored in that extra. Most fields are ints or Strings and serialize without trouble. The four verify-code fields are declared as raw List, and setAliAntiNMVerifyCode, setAliAntiPHVerifyCode, setAliAntiBCVerifyCode and setAliAntiADVerifyCode store the argument as it is. The class comment already admits the weakness: any List set there "must itself be serializable for the whole object to serialize". Nothing in the bean enforces that, so the failure depends on who filled it and how.

That is a real hazard, because List says nothing about serializability. A view from ArrayList.subList is not Serializable. Neither is a list built by some parsing libraries, or a custom list. Collections.unmodifiableList wrapping one of those declares Serializable but still fails when its inner list is written. In every such case the error does not appear where the list is set. It appears later, when the extra is written, and it names a private list class rather than the bean or the setter. The verify-code fields are the only place in the bean where the concrete type depends on the caller, so the fix belongs in their setters.

Take an example. A caller has an ArrayList holding "11", "11", "12" and passes its subList(0, 2) to setAliAntiNMVerifyCode. Today the field holds the sublist view. Writing the bean throws a NotSerializableException for the view class, and on Android that surfaces as a runtime exception from the Bundle. With the change, the setter stores a fresh ArrayList holding "11", "11". ArrayList is serializable, so the bean is written and read back with the same two elements.

I want each setter to copy its argument into an ArrayList. A null argument stays null. The sample record shows AliAntiPHVerifyCode and its neighbours as null, so null has to survive. I put the copy in one private static helper, copyVerifyCodes, so all four setters share it and stay one-liners in the file's existing style. The helper needs java.util.ArrayList, which means one new import beside the existing List import. The raw types match the rest of the file, so I do not add generics. Generics would also change the public setter signatures.

One alternative is to copy only when the argument is not an instance of Serializable. That would leave most lists untouched. I reject it because the check lies for wrapper types: an unmodifiable wrapper around a sublist passes the instanceof test and still fails on write. Another alternative is to mark the four fields transient. That would avoid the exception but silently drop the verify codes from any bean that crosses screens, which is worse than failing. Copying always is simple and predictable, and the lists are short, as the two-element sample shows.

The copy has one visible effect, and it is wanted. The bean no longer shares its list with the caller. Today a caller that sets a list holding "11" and then adds "12" to its own list sees both elements through getAliAntiNMVerifyCode. After the change the getter returns only "11". Changes made through the list the getter returns still show up in the bean, because the getter hands back the bean's own copy. The getter's comment says "Returns the raw List itself rather than a copy". That comment needs rewording so it is clear the returned list is the setter's copy and not the caller's original.

The copy is shallow. Elements are copied by reference, so a non-serializable element would still break serialization. The sample shows the elements as strings such as "11", and the comment tells callers to cast them. I keep the elements as they are rather than converting them, because converting could change what callers get from a cast. I state the element requirement in the class comment instead of promising more than the code does.

Other than the four setters, the getter comment and the class comment, nothing needs to change. I add a short comment on the field declarations so a later reader knows each field is null or an ArrayList owned by the bean. The int and Integer setters, the String fields, ErrorCode and Error are untouched, and the field order and names stay the same. The serialized shape therefore stays a List in the same fields, just always an ArrayList now. The detail screen reads only the scalar and String getters, and the reservation screen reads getErrorCode and getError, so both behave exactly as before.

A test should pin down three things. The first is that a bean whose NM list was set from a subList survives a round trip through ObjectOutputStream and ObjectInputStream with the same elements. The second is that passing null to each of the four setters leaves the getter returning null. The third is that mutating the list after passing it to a setter does not change what the getter returns, while mutating the list the getter returns does. Running the same round-trip check once for each of the PH, BC and AD setters guards against one of them being missed.

@@ -9,12 +9,15 @@
 package com.fentetro.laio.zucheManager.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implementing Serializable makes every non-transient field part of the serialized form, so any
- * List set on the four verify-code fields must itself be serializable for the whole object to
- * serialize.
+ * Implementing Serializable makes every non-transient field part of the serialized form. The four
+ * verify-code fields therefore never hold the List a caller passes in: their setters store a copy
+ * in an ArrayList, so the bean still serializes when the list it was given (a subList view, or a
+ * list type from a parsing library) does not. The elements themselves are copied by reference and
+ * must still be serializable.
  */
 public class CreditgetBean implements Serializable{
 
@@ -397,8 +400,9 @@
     private int AliAntifraudCode;
 
     /**
-     * Returns the raw List itself rather than a copy, so changes made through it show up in this
-     * bean. Elements are untyped, and the sample shows strings such as "11", so callers cast each
+     * Returns the bean's own list, the copy its setter took, rather than a further copy, so changes
+     * made through it show up in this bean but not in the list originally passed to the setter.
+     * Elements are untyped, and the sample shows strings such as "11", so callers cast each
      * element.
      */
     public List getAliAntiNMVerifyCode() {
@@ -406,7 +410,7 @@
     }
 
     public void setAliAntiNMVerifyCode(List aliAntiNMVerifyCode) {
-        AliAntiNMVerifyCode = aliAntiNMVerifyCode;
+        AliAntiNMVerifyCode = copyVerifyCodes(aliAntiNMVerifyCode);
     }
 
     public List getAliAntiPHVerifyCode() {
@@ -414,7 +418,7 @@
     }
 
     public void setAliAntiPHVerifyCode(List aliAntiPHVerifyCode) {
-        AliAntiPHVerifyCode = aliAntiPHVerifyCode;
+        AliAntiPHVerifyCode = copyVerifyCodes(aliAntiPHVerifyCode);
     }
 
     public List getAliAntiBCVerifyCode() {
@@ -422,7 +426,7 @@
     }
 
     public void setAliAntiBCVerifyCode(List aliAntiBCVerifyCode) {
-        AliAntiBCVerifyCode = aliAntiBCVerifyCode;
+        AliAntiBCVerifyCode = copyVerifyCodes(aliAntiBCVerifyCode);
     }
 
     public List getAliAntiADVerifyCode() {
@@ -430,7 +434,7 @@
     }
 
     public void setAliAntiADVerifyCode(List aliAntiADVerifyCode) {
-        AliAntiADVerifyCode = aliAntiADVerifyCode;
+        AliAntiADVerifyCode = copyVerifyCodes(aliAntiADVerifyCode);
     }
 
     public Integer getAliScoreBriefCode() {
@@ -481,6 +485,10 @@
         AliWatchLevel = aliWatchLevel;
     }
 
+    /**
+     * Each verify-code field is null or an ArrayList owned by this bean, never a list shared with
+     * the caller that set it.
+     */
     private List AliAntiNMVerifyCode;
     private List AliAntiPHVerifyCode;
     private List AliAntiBCVerifyCode;
@@ -602,4 +610,15 @@
         AliWatchlistBriefCode = aliWatchlistBriefCode;
     }
 
+    /**
+     * Copies a verify-code list into an ArrayList so the field always holds a serializable list
+     * that only this bean refers to. A null list stays null, keeping the absent case as it was.
+     */
+    private static List copyVerifyCodes(List codes) {
+        if (codes == null) {
+            return null;
+        }
+        return new ArrayList(codes);
+    }
+
 }
